When releasing one jingle request fails, ClearRequestTask empties all of MusicPlayer.slots and ends the step. Requests later in its list are never released, so their players stay as they were. Requests the task was never given also lose their slot.

Callers should be able to ask for a failure to be confined to the request it happened on, with the rest of the list still processed and unrelated slots left alone. They should also be able to find out how many requests failed in the latest step. Tasks created as they are today must keep clearing everything on failure.

ClearRequestTask walks a list of jingle requests. For each one still in MusicPlayer.slots it lowers the player's use count, shuts the player down once the count reaches zero, tells the listeners and drops the request from the slots. Both step variants do this, and both catch an Exception per request inside the loop. What interests me is what that catch does next.

Today the catch logs the exception, passes its message to setError, calls MusicPlayer.slots.clear() and returns true. The handler sits at the level of a single request, but its effect is global. The slots are shared, so clearing them also drops requests this task was never asked to touch, and returning leaves the rest of the list unvisited.

The second effect is the worse one. A step only works on requests still present in the slots, so once the slots are empty, a request that was skipped cannot be released by running the same list again. Its player keeps its use count and is never shut down by this route, although nothing was wrong with it.

Take slots holding A, B, C and D, and a task given A, B and C, where releasing B throws. Under the present code A is released, B fails, the slots end up empty and the step returns true. If C's player had one user left, it still has one and was never stopped. D, which was not in the list at all, has lost its slot.

With failures isolated, the same input goes differently. A is released, B is logged, recorded through setError and removed from the slots, then C is reached and released normally. The slots end up holding only D, the failure count reads 1, and the step still returns true.

I make this a choice of the caller and do not change the default. Wiping the slots is a blunt recovery, but it does guarantee that nothing stale survives a failure, and some callers may lean on that. MusicPlayer and ImageDecoder construct the task with a parent and a list, so that constructor stays and delegates with isolation off. The new one takes a third boolean argument, so there is no overload ambiguity even where null is passed as the parent.

With isolation on, the failing request has to go somewhere. Keeping it in the slots looks attractive, since a later task could then try again, but the failure may have come after the use count was already lowered. A second attempt would lower it again, and if the player is shared with another request, that could stop music still in use. Removing the request is the safer option. It also means that a request listed twice is not attempted a second time after failing once.

The cost is that a failed request's player may remain partly shut down, and its listeners may not have been told. I do not try to finish the remaining release work from the catch: I can't know there which call threw, and repeating one that just failed could easily throw again. The present code gives no better guarantee for the failing request, so isolation makes nothing worse here.

Once a step can go past a failure, the error message alone no longer tells the whole story. setError is called once per failure, and I expect the latest message to replace the earlier one, though that still has to be checked in BaseTask. A caller wanting to know whether one request failed or ten needs a number, so I keep a failure count and expose it through getFailedCount. It is counted in both modes. Without isolation it can only be zero or one, because the first failure ends the step.

The count is reset at the start of each step, ahead of the isEmpty check, so it always describes the latest run and not a running total. If it accumulated, a task stepped twice would report old failures next to new ones. Resetting before the check also means that an empty list reports zero.

The two step variants pass different numeric arguments to the logger and to setError, so I leave those calls where they are. Only the decision about the slots moves into one private method, which counts the failure, either clears the slots or removes the single request, and says whether the step should end. That keeps the two variants from drifting apart on the part that matters. Merging the variants entirely would be a larger job and is not needed for this.

The return value does not change. In both modes a step that returns still returns true, including one in which every request failed. Returning false to signal a partial failure would be wrong, because whatever drives the tasks probably reads false as not finished yet and would step again. The file's opening comment makes that promise about true, and it stays valid; I extend the comment to describe the two ways of handling a failure.

A test should run both step variants with the A, B, C and D arrangement, giving B a null player so that its release throws. With isolation on, it should check that C's use count has dropped, that only D remains in the slots and that the count is 1. With the two-argument constructor it should check that the slots are empty, C's count is untouched and the failure count is again 1. Two failing requests in one isolated list should give 2, and stepping the same task again should bring the count back to 0, since neither request is in the slots any more.

@@ -4,6 +4,10 @@
  * down once the count reaches zero, notifies listeners with the request's archive and file ids and
  * drops the request from the slots. Only the shared slots are edited; the request list is left as
  * it was, and both step variants return true on every path that returns.
+ *
+ * When releasing a request fails, the step by default empties the slots and ends there. A task
+ * created with failure isolation drops only the failing request from the slots and carries on with
+ * the rest of the list. Either way the number of failures in the latest step can be read back.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
      * call.
      */
     ArrayList requests;
+    /**
+     * True when a failed release costs only the failing request its slot, false when it empties
+     * the slots and ends the step.
+     */
+    final boolean isolateFailures;
+    /**
+     * Requests that failed to release in the latest step; reset whenever a step starts.
+     */
+    int failedCount;
 
     @Override
     public boolean step(int guard) {
         try {
+            failedCount = 0;
             if (requests.isEmpty()) {
                 if(guard <= 916292500)
                     throw new IllegalStateException();
@@ -65,8 +79,9 @@
                     } catch (Exception e) {
                         ErrorLogger.log(null, e, 778742523);
                         setError(e.getMessage(), -630239630);
-                        MusicPlayer.slots.clear();
-                        return true;
+                        if (endsStepAfterFailure(request)) {
+                            return true;
+                        }
                     }
                 }
 
@@ -78,13 +93,50 @@
     }
 
     public ClearRequestTask(BaseTask parent, ArrayList requests) {
+        this(parent, requests, false);
+    }
+
+    /**
+     * Creates a task that can confine a failed release to the request it happened on.
+     *
+     * @param isolateFailures true to drop only the failing request from the slots and go on with
+     *                        the rest of the list, false to empty the slots and end the step
+     */
+    public ClearRequestTask(BaseTask parent, ArrayList requests, boolean isolateFailures) {
         super(parent);
         this.name = "ClearRequestTask";
         this.requests = requests;
+        this.isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Returns how many requests failed to release during the latest step. Without isolation the
+     * step ends at the first failure, so the result is then at most one.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Counts a failed release and settles the slots for it. Returns true when the step has to end
+     * there, and false when it should carry on with the next request.
+     */
+    private boolean endsStepAfterFailure(JingleRequest request) {
+        failedCount++;
+        if (!isolateFailures) {
+            MusicPlayer.slots.clear();
+            return true;
+        }
+
+        // Dropped rather than kept: the failure may have come after the use count was lowered,
+        // and a request still in the slots would have it lowered again by a later task.
+        MusicPlayer.slots.remove(request);
+        return false;
     }
 
     @Override
     public boolean step() {
+        failedCount = 0;
         if (requests.isEmpty()) {
             return true;
         } else {
@@ -112,8 +164,9 @@
                 } catch (Exception e) {
                     ErrorLogger.log(null, e, 670254547);
                     setError(e.getMessage(),-1585828490);
-                    MusicPlayer.slots.clear();
-                    return true;
+                    if (endsStepAfterFailure(jingleRequest)) {
+                        return true;
+                    }
                 }
             }
 
